When a screen passes addSections two sections of the same class, both are tracked under the same tag. Replacing the sections later can therefore leave one of the old fragments behind in the scroll content. Every section that is no longer wanted should be removed, including repeated ones.

In addSections every section gets its class's simpleName as its sectionId, and that same string goes into sectionIds. Removal goes the other way, through manager.findFragmentByTag(sectionId). A tag lookup returns a single fragment, so the scheme only works while no two sections share a class. Nothing in the signature says so, because newSections is a plain vararg of SectionIntroFragment.

Take two instances of a class called Welcome. Today sectionIds becomes "Welcome", "Welcome". When both are replaced later, each lookup for "Welcome" returns the same fragment, because the pending transaction has not run in between. That fragment is removed twice, and the other one stays in the content with nothing tracking it. With distinct ids the list is "Welcome", "Welcome-2", and each lookup finds its own fragment.

I considered putting the index into every tag, but that would change the tag of sections that work today, and other code may look those up by class name. Suffixing only repeats leaves the first untagged section of a class with its plain name, unless another section passed in the same call already holds that name. Tracking fragment instances instead of tags would not be enough either, because sectionIds probably also has to survive a state restore, after which only tags can identify the recreated fragments. The ids remain plain strings, so the saved list keeps its shape.

A section that already has a tag must be tracked under that tag, not under a freshly computed one; otherwise a retained "Welcome-2" would be recorded as "Welcome". The tags of all passed sections are therefore reserved before any new id is chosen. If "Welcome" is retained and a new Welcome is placed ahead of it, the new one gets "Welcome-2". One visible consequence is that a section added elsewhere under a custom tag is now tracked by that tag, so a later call can find it. Tests should add two sections of one class, replace both and check that neither remains, and should also cover retaining one of the pair in either order.

@@ -148,12 +148,15 @@
             trans.remove(manager.findFragmentByTag(sectionId) ?: continue)
         }
 
+        // Tags the passed sections already carry are reserved, so no new section can take them.
+        val usedIds = newSections.mapNotNullTo(mutableSetOf<String>()) { it.tag }
+
         sections.clear()
         sectionIds.clear()
 
         // Add new fragments
         newSections.forEachIndexed { i, newSection ->
-            val sectionId = requireNotNull(newSection::class.simpleName)
+            val sectionId = newSection.tag ?: createSectionId(newSection, usedIds)
             // Fragments that are already added keep their arguments and are only tracked again.
             if (!newSection.isAdded) {
                 val height = if (i < newSections.size - 1) containerHeight else maxContainerHeight
@@ -178,6 +181,21 @@
 
             waitForSectionLayout()
         }
+    }
+
+    /**
+     * Returns the section's class name, with a numeric suffix if that name is already in usedIds,
+     * and adds the result to usedIds. Fragments are removed by tag, so each needs its own.
+     */
+    private fun createSectionId(section: SectionIntroFragment, usedIds: MutableSet<String>): String {
+        val name = requireNotNull(section::class.simpleName)
+        var sectionId = name
+        var count = 1
+        while (!usedIds.add(sectionId)) {
+            count++
+            sectionId = "$name-$count"
+        }
+        return sectionId
     }
 
     /**
